A block placed somewhere that already has power does nothing. Its powered state is only looked at when a neighbour changes, so the block sits idle until something unrelated nearby happens to change, and only then runs its update.

Placing the block should count as power arriving when the position is powered, with the same update after the same delay. After that, further neighbour changes under the same unbroken signal must not trigger it again; it has to lose power first. A block placed without power should record that. Naming from the item and reactions to neighbour changes stay as they are.

The powered state lives in bit 0 of the block's metadata, and today the only code here that compares that bit with the world is onNeighborBlockChange. It asks world.isPowered, reads the metadata, and acts on the difference: a rise sets the bit and schedules an update, a fall clears the bit. The placement handler ends once it has copied a custom name from the stack. So the memory of power and the reaction to it depend entirely on a neighbour changing.

That leaves a gap at the moment the block appears. If the source beside it is already live, the world reports power, but nothing in the placement handler asks. The block then holds a stale bit for as long as its surroundings stay quiet. When some unrelated neighbour finally changes, the comparison sees power without the bit, takes it for a fresh rise, and schedules the update late. The timing then depends on an irrelevant event, which is confusing for anyone who wires the source first and places the block second.

Take a block placed with metadata 4 on a powered position. Under the present lines placement leaves it at 4 and schedules nothing; the next neighbour change turns it into 5 and schedules the update. With the new lines, placement itself writes 5 and schedules the update with the delay from getFireSpreadSpeed, which the existing comment gives as 1. A neighbour change after that finds power present and the bit set, so it returns without writing or scheduling.

The opposite case is a block that arrives with metadata 5 on a position with no power. At present the set bit survives placement, and if power comes before any unpowered neighbour change has cleared it, that rise is missed because the bit says the block was powered all along. Running the comparison at placement clears the bit and gives 4, so the next real rise is recognised. I expect this to be rare, since it needs the block to be put down with that bit already set, but the shared comparison covers it at no extra cost.

I want one comparison serving both events, so I move the body of the neighbour handler into a private method, syncPoweredBit, and call it from both places. Copying the rising branch into the placement handler would be shorter, but it would leave two versions of the bit arithmetic to keep in step, and it would probably skip the falling case. Calling onNeighborBlockChange from placement would also work mechanically, yet it takes a block argument that placement has no honest value for, and it would claim that a neighbour changed when none did.

A third possibility is to schedule an update on every powered placement without touching the metadata. That would be wrong: the bit would still be clear, so the next neighbour change would count as another rise and the block would run twice under one signal. Setting the bit and scheduling the update have to stay together. This also settles the case where a neighbour change has already been handled before the placement handler runs: the bit is set by then, the two values agree, and placement schedules nothing further.

Inside the method I test for agreement first and return early. With the current pair of conditions, the two cases where nothing happens are only implied by falling past both branches; now they are stated outright, and what remains is a plain choice between rise and fall. The mask gets a name, poweredBit, because it is used to read, set and clear. Clearing with the complement of 1 is the same value as the present -2, so 5 still becomes 4 and the other bits survive. The update flag passed to setMetadata stays 4, and the stored meaning of the bit does not move.

The publicFlag check moves along with the body, so it sits at the top of the shared method. It matters more now than before, because placement would otherwise start writing metadata and scheduling updates in worlds where the neighbour handler deliberately stays out. The naming step comes before that check and keeps its present behaviour regardless of the flag. I also keep the name first, so that the scheduled update finds the custom name already in place.

One consequence deserves to be plain. A block placed beside a live source uses up that rise at placement. Anything a player sets through its screen afterwards waits for the signal to drop and return, whereas today an incidental neighbour change might set it off once. That follows from treating placement as the arrival of power, and it is more predictable. The class comment also needs its sentence about the bit corrected, since neighbour changes will no longer be the only trigger. The block is built with a no-argument constructor and then chained through setters such as setUnbreakable, and none of that is affected.

A test should place the block on a powered position and expect the bit set and exactly one update scheduled, then send a neighbour change with power still on and expect nothing more. It should then drop and restore power and expect one further update. Placement without power should leave the bit clear and schedule nothing, including when the starting metadata is 5. With publicFlag set, placement should leave metadata and the schedule alone while a named stack still passes its name on. The neighbour cases should give the same metadata and schedule as now, with a value above 1 included to show the higher bits are preserved.

@@ -1,9 +1,10 @@
 /*
  * Backs a block with a PositionedTileBlock tile entity whose data supplies power and a custom
  * name. Using the block opens that tile entity's screen, placing it copies an item's custom name
- * into the data, and random ticks update the data and notify the world of the change. Neighbour
- * changes record in metadata bit 0 whether the world powers the position, scheduling an update
- * when power arrives.
+ * into the data, and random ticks update the data and notify the world of the change. Metadata
+ * bit 0 records whether the world powers the position. It is brought up to date when the block is
+ * placed and on every neighbour change, and an update is scheduled whenever power arrives. A block
+ * placed on a position that already has power counts as power arriving.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class TileEntityRedstoneBlock extends AbstractSolidTile {
 
     private static final String emptyText = "";
+
+    // Metadata bit that remembers whether the position had power when it was last checked. The
+    // other metadata bits are left alone.
+    private static final int poweredBit = 1;
 
     public TileEntityRedstoneBlock() {
         super(BlockSettings.forMaterial);
@@ -55,6 +60,9 @@
             // it starts with.
             tileentityredstone.getTileData().setCustomName(stack.getCustomName());
         }
+        // The source may have been live before the block was placed, in which case no neighbour
+        // change announces it. Done after naming, so the scheduled update sees the name.
+        syncPoweredBit(world, x, y, z);
     }
 
     @Override
@@ -77,21 +85,34 @@
 
     @Override
     public void onNeighborBlockChange(final World world, final int x, final int y, final int z, final BlockBase blockId) {
+        syncPoweredBit(world, x, y, z);
+    }
+
+    /**
+     * Compares the power the world reports for the position with the power remembered in the
+     * metadata, and records any difference. Power arriving also schedules an update; power leaving
+     * does not. Calling this again under an unchanged signal has no effect, so each rise leads to
+     * a single update however many events ask for the check.
+     */
+    private void syncPoweredBit(final World world, final int x, final int y, final int z) {
         if (world.publicFlag) {
             return;
         }
-        boolean flag = world.isPowered(x, y, z);
-        int l = world.getMetadata(x, y, z);
-        // bit 0 of the metadata records whether the block was powered
-        boolean flag1 = (l & 1) != 0;
-        if (flag && !flag1) {
+        boolean powered = world.isPowered(x, y, z);
+        int metadata = world.getMetadata(x, y, z);
+        boolean wasPowered = (metadata & poweredBit) != 0;
+        if (powered == wasPowered) {
+            // No edge: the metadata already matches the world.
+            return;
+        }
+        if (powered) {
             // Rising edge: sets bit 0 and schedules an update after getFireSpreadSpeed, 1 here.
-            world.setMetadata(x, y, z, l | 1, 4);
+            world.setMetadata(x, y, z, metadata | poweredBit, 4);
             world.scheduleUpdate(x, y, z, this, getFireSpreadSpeed(world));
-        } else if (!flag && flag1) {
-            // Falling edge: l & -2 clears only bit 0, so metadata 5 becomes 4 and the other bits
+        } else {
+            // Falling edge: clears only bit 0, so metadata 5 becomes 4 and the other bits
             // survive; no update is scheduled.
-            world.setMetadata(x, y, z, l & -2, 4);
+            world.setMetadata(x, y, z, metadata & ~poweredBit, 4);
         }
     }
 }
